The provider has no batch insert of its own, so a resolver's bulk insert into favorites, playlists or last views falls back to the platform default. That default inserts row by row, with a separate write and often a separate change notification for each row. It also reports the full batch size even when rows are rejected, such as a repeated playlist name. I want bulk inserts written in a single transaction, observers told once per batch, and a count of the rows actually created. Single-row inserts must keep behaving exactly as they do today.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. When a caller passes an array of ContentValues to the resolver's bulkInsert, the base ContentProvider implementation loops over the array and calls insert once per element. It then returns the array length. Each call to insert opens the writable database, matches the URI, runs a single db.insert outside any explicit transaction, and calls notifyChange on the request URI when the returned id is above zero. A batch of fifty last-view rows therefore means fifty separate SQLite commits and up to fifty notifications to every cursor registered on that URI.

The count is the more visible problem. The playlist table declares playlist_name UNIQUE, and insert already treats an id of -1 as a rejected row, logging NOT INSERTED and returning null. The inherited bulkInsert ignores that null. Take three playlist rows named A, B and A, inserted as a batch into playlistUri on an empty table. Today the first two inserts create rows with _id 1 and 2 and each fires a notification. The third returns -1 and fires nothing, and the resolver still receives 3. Under the new method the same batch runs inside one transaction, creates the same two rows, fires one notification and returns 2.

I want a bulkInsert override in the provider itself. It resolves the table once, opens the writable database once, wraps all the db.insert calls in beginTransaction and endTransaction, counts only ids above zero, and notifies the request URI once when that count is positive. This follows the rule insert already uses, where a notification means something was created. A batch in which every row is rejected, or an empty array, stays silent and returns 0.

The table lookup is the part that would otherwise be copied. Insert has its own switch: the numbered and bare codes for each table fall through to the same table name, and anything else throws IllegalArgumentException with "Invalid Uri: ". I am moving that switch into a small private static method that returns the table name. Both insert and the new bulkInsert will call it. That gives both the same URI rules, including the rule that a trailing number is ignored, so table_favorite/12 still means the favorite table. Insert keeps its order of operations: the null check on contentValues, then getWritableDatabase, then the lookup. Its exception type and message stay the same. The comment explaining that the trailing number is ignored moves with the switch into the helper's doc comment.

I considered making bulkInsert simply call the existing insert inside a transaction. Insert notifies per row, though, so that would keep the flood of notifications the change is meant to remove. It would also reopen the database and rematch the URI for every row. Another option was a conflict algorithm such as insertWithOnConflict with IGNORE or REPLACE. That changes what a duplicate playlist name does, and the current contract is that a rejected row is simply not created and not counted. Plain db.insert already catches the constraint failure and returns -1 without aborting the transaction, so the other rows in the batch still commit. That is the behaviour I want: partial success, honestly counted.

Null handling follows insert, which throws NullPointerException before touching the database when given null values. For a batch, I check the array and every element up front, before the lookup and before the database is opened. A null in the middle of a batch then writes nothing, instead of leaving half the rows committed and throwing halfway. The URI lookup also runs before getWritableDatabase in bulkInsert, so an unknown path like table_other throws without opening the file. That order differs slightly from insert, but nothing observable depends on it.

The transaction uses the usual shape: setTransactionSuccessful after the loop, endTransaction in a finally block. If anything other than a constraint rejection escapes db.insert, such as a runtime exception that is not an SQLException (db.insert catches those and returns -1), the whole batch rolls back and the exception propagates. The notification code after the finally block is then never reached, so observers are not told about rows that do not exist.

The notification goes to the request URI, as insert's does, not to the row URIs. A cursor from query registered on playlistUri hears about the batch once. A numbered insert URI, which the shared lookup still accepts, notifies that numbered URI exactly as a single insert does today. I am not building or returning row URIs, because bulkInsert's contract is a count.

Single-row callers are unaffected. Insert into lastViewUri, favoriteUri and playlistUri still returns either baseUri plus the table name plus the new id, or null on rejection, and the existing checks against null keep working. Update, delete, query and getType do not change. The header comment describing the class needs updating. It currently says insert switches on the code like the others, and it lists the notification rules. I will reword it so insert and bulk insert share one lookup that ignores a trailing number, and so bulk insert writes in one transaction and notifies once when any row is created.

I will add one log line after the batch, alongside insert's INSERTED and NOT INSERTED lines under the same AppProvider tag. It gives the created count against the batch length, which is the one fact worth seeing when a batch is partly rejected.

A test should pin down several things. The A, B, A playlist batch returns 2 and leaves exactly two rows. A batch into table_last_view returns the array length and the rows are queryable afterwards. An empty array returns 0. A batch containing a null element throws NullPointerException and leaves the table empty. A numbered URI such as table_favorite/9 still inserts into the favorite table. An unknown path throws IllegalArgumentException. If the test harness can count content observer callbacks, it should also assert a single change notification for a multi-row batch and none for a fully rejected one.

The existing single-row insert tests should pass without change, and they are the check that moving the switch did not alter insert's URI handling. In particular, playlistUri, favoriteUri and lastViewUri still resolve to their tables, and an unregistered path still fails with the same "Invalid Uri: " message.

@@ -1,10 +1,12 @@
 /*
  * Exposes three SQLite tables, for favorites, playlists and last-viewed entries, through a content
  * provider. A static UriMatcher maps each table URI, and the same URI with a trailing number, to
- * an integer code; delete, update, insert, query and getType each switch on that code to pick the
- * table and, for numbered URIs, add a row filter. Delete and update always notify observers of the
- * request URI, insert does so only when a row is created, and query cursors register for their
- * URI. The nested DatabaseHelper owns the schema and opens the database on first use.
+ * an integer code; delete, update, query and getType each switch on that code to pick the table
+ * and, for numbered URIs, add a row filter, while insert and bulk insert share one table lookup
+ * that ignores a trailing number. Delete and update always notify observers of the request URI,
+ * insert does so only when a row is created, bulk insert writes all its rows in one transaction
+ * and notifies once if any row was created, and query cursors register for their URI. The nested
+ * DatabaseHelper owns the schema and opens the database on first use.
  */
 package star.app.saxvideoplayer.db;
 
@@ -140,6 +142,27 @@
     }
 
 
+    /**
+     * Picks the table that insert and bulkInsert write to. A trailing number on an insert URI is
+     * ignored; the row goes into that table and SQLite assigns its _id.
+     */
+    private static String insertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case DatabaseHelper.SINGLE_FAVORITE_CODE:
+            case DatabaseHelper.TABLE_FAVORITE_CODE:
+                return DatabaseHelper.TABLE_FAVORITE;
+            case DatabaseHelper.SINGLE_PLAYLIST_CODE:
+            case DatabaseHelper.TABLE_PLAYLIST_CODE:
+                return DatabaseHelper.TABLE_PLAYLIST;
+            case DatabaseHelper.TABLE_LASTVIEW_CODE:
+            case DatabaseHelper.SINGLE_LASTVIEW_CODE:
+                return DatabaseHelper.TABLE_LASTVIEW;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri returningUri;
@@ -149,25 +172,7 @@
         }
         long id;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whichTable;
-        switch (uriMatcher.match(uri)) {
-            // A trailing number on an insert URI is ignored; the row goes into that table and
-            // SQLite assigns its _id.
-            case DatabaseHelper.SINGLE_FAVORITE_CODE:
-            case DatabaseHelper.TABLE_FAVORITE_CODE:
-                whichTable = DatabaseHelper.TABLE_FAVORITE;
-                break;
-            case DatabaseHelper.SINGLE_PLAYLIST_CODE:
-            case DatabaseHelper.TABLE_PLAYLIST_CODE:
-                whichTable = DatabaseHelper.TABLE_PLAYLIST;
-                break;
-            case DatabaseHelper.TABLE_LASTVIEW_CODE:
-            case DatabaseHelper.SINGLE_LASTVIEW_CODE:
-                whichTable = DatabaseHelper.TABLE_LASTVIEW;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String whichTable = insertTable(uri);
 
         // SQLiteDatabase.insert returns -1 when the row is rejected, such as a repeated
         // playlist_name against its UNIQUE constraint; AUTOINCREMENT ids start at 1, so id > 0
@@ -185,6 +190,43 @@
             returningUri = null;
         }
         return returningUri;
+    }
+
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every entry is checked before the database is opened, so a null entry writes nothing.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ContentValues contentValues : values) {
+            if (contentValues == null) {
+                throw new NullPointerException();
+            }
+        }
+        String whichTable = insertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch; a row SQLite rejects, such as a repeated
+        // playlist_name, makes insert return -1 and is skipped without undoing the others.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (db.insert(whichTable, null, contentValues) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("AppProvider", "BULK INSERTED " + inserted + " OF " + values.length);
+        // Observers hear about the batch once, and only when at least one row was created; the
+        // result counts created rows, not the length of the batch.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
 
